The order detail product adapter does not say which view holder it works with. It extends the adapter base class without a type, so binding a row takes a cast that only a comment justifies, and the code that fills a row sits wholly inside a null check. Please simplify this so that the compiler guarantees the holder type and the row filling reads straight through. Rows must look exactly as they do today, a null product must still leave its row untouched, and the order detail screen must need no changes.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to the adapter's own ViewHolder before handing it to fillHolder. The comment above the cast argues that it is safe because onCreateViewHolder only creates that one type. The argument is right, but it lives in prose: onCreateViewHolder is declared to return the general type too, so if someone later returned a different holder from it, the code would still compile and fail only when a row is bound.

The second awkwardness is in fillHolder. After fetching the item, everything it does is wrapped in a check that the item is not null, with no else branch. The image load, the title, the format, the points and the quantity are all one level deeper than they need to be, and the reader has to go to the closing brace to learn that nothing happens for a null item.

For the holder type, the base class already has the tool: its type parameter. If I extend RecyclerView.Adapter with CommodityOrderDetailListAdapter.ViewHolder as the argument, onBindViewHolder can take a ViewHolder directly and onCreateViewHolder can declare that it returns one. The cast goes, and so does its comment, since the signatures now say the same thing and the compiler checks it. The qualified name is needed in the class header because the nested class is not in scope by its simple name there; inside the body the short name still works.

For fillHolder I turn the check around and return early when the item is null. The existing comment about a null element leaving the views as they were stays directly above the check and describes it even better than before. I considered moving the filling code into the holder class, but fillHolder would then remain only as a forwarding call, which swaps one layer for another. I also considered folding fillHolder and inflateViewHolder into the two overrides, but other code may call them, so both keep their names and the overrides go on delegating to them.

Take a product titled "Mug" with the format name "Large" and a quantity of 3. Today onBindViewHolder casts the holder, fillHolder finds the item non-null, and the title becomes "Mug", while the format and quantity texts come from commodity_format with "Large" and commodity_num with "3". Afterwards the holder arrives already typed, the early return is not taken, and the same statements run in the same order with the same arguments. If getProduct returns null for a position, today the block is skipped and no view is touched; afterwards the method returns at the check and no view is touched either.

One case deserves care because it is easy to alter by accident. A product whose getIntegral returns null fails today on the doubleValue call, after the title and format have been set. I leave that as it is, since hiding it would be a change in behaviour and not a simplification. The Glide request also keeps its scope, cache strategy, placeholder and error colour.

The order detail fragment constructs the adapter with itself as the argument and passes the order's product list to setProducts; neither call involves the holder type, so it compiles and behaves as before. What could notice is a subclass overriding onBindViewHolder with the general holder parameter or onCreateViewHolder with the general return type, or code calling onBindViewHolder with a variable of the general type: that would stop compiling. I think this is unlikely for an adapter made for one screen, but a full build should confirm it. Code that goes through a raw adapter reference still meets a cast, now supplied by the compiler, so a foreign holder still ends in a ClassCastException.

A test should pin the behaviour that must not move. Binding a filled product should set all four texts and start the image load, and binding a null element to a holder that already shows another product should leave that holder's texts alone. The holder type itself needs no test, since a mismatch in onCreateViewHolder no longer compiles.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommodityOrderDetailListAdapter extends RecyclerView.Adapter {
+public class CommodityOrderDetailListAdapter extends RecyclerView.Adapter<CommodityOrderDetailListAdapter.ViewHolder> {
     /**
      * Used for inflation, for Glide and for getString. Inflation needs fragment.getContext() to
      * return a context.
@@ -49,13 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        fillHolder(((ViewHolder) holder), position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        fillHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -74,24 +73,25 @@
         OrderProductBean item = getProduct(position);
 
         // A null element leaves the holder's views as they were.
-        if (item != null) {
-            // The load is scoped to the fragment. A grey colour shows while loading, and a lighter
-            // one shows if the load fails.
-            GlideApp.with(fragment)
-                    .load(item.getProductImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.color_d5d5d5)
-                    .error(R.color.color_f7f7f7)
-                    .into(holder.imvCommodityImg);
-            holder.txvCommodityName.setText(item.getProductTitle());
-            holder.txvCommodityFormat.setText(fragment.getString(R.string.commodity_format, item.getFormatName()));
-            // The points value is formatted by DecimalUtil.formatDecimal with the arguments 2 and
-            // 4.
-            holder.txvIntegral.setText(DecimalUtil.formatDecimal(item.getIntegral().doubleValue(), 2, 4));
-            // The quantity is turned into a String, because the commodity_num format receives it
-            // as text.
-            holder.txvCommodityNum.setText(fragment.getString(R.string.commodity_num, String.valueOf(item.getProductNum())));
-        }
+        if (item == null)
+            return;
+
+        // The load is scoped to the fragment. A grey colour shows while loading, and a lighter
+        // one shows if the load fails.
+        GlideApp.with(fragment)
+                .load(item.getProductImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.color_d5d5d5)
+                .error(R.color.color_f7f7f7)
+                .into(holder.imvCommodityImg);
+        holder.txvCommodityName.setText(item.getProductTitle());
+        holder.txvCommodityFormat.setText(fragment.getString(R.string.commodity_format, item.getFormatName()));
+        // The points value is formatted by DecimalUtil.formatDecimal with the arguments 2 and
+        // 4.
+        holder.txvIntegral.setText(DecimalUtil.formatDecimal(item.getIntegral().doubleValue(), 2, 4));
+        // The quantity is turned into a String, because the commodity_num format receives it
+        // as text.
+        holder.txvCommodityNum.setText(fragment.getString(R.string.commodity_num, String.valueOf(item.getProductNum())));
     }
 
     /**
